On the privacy screen, the line beside the checkbox reads as a label for it, but only the terms link in that line responds to touch. The words before the link do nothing, so the small checkbox image is the only way to tick. People expect a label to work like its box, and this tick is required before they can go on. Tapping those words should tick and untick the box exactly as tapping the box does. They should still look like plain text, and the link should keep opening the terms page.

The consent line is built in getAgreePrivacyText. It appends the seven characters 我已阅读并同意 as bare text and then appends the terms title with a ClickableSpan whose onClick calls gotoPrivacyPage. The first part carries no span at all, so a tap there has nothing to run. The tick itself lives in isAgreePrivacy, and the click handler agreePrivacyBtn flips that field and calls reloadData. That handler belongs to the image, and the sentence beside it never reaches it.

This matters because of what the class comment says: confirm works only when the checkbox is ticked. The tick is a required step, and the sentence "I have read and agree to" is the part a person naturally aims for. Half of that line is already live, since it opens the terms. Someone who taps the line either leaves for another page or gets no response, and neither outcome is the tick they wanted.

The most obvious alternative is a click listener on the whole text view. I don't want that, because the same view holds the link. A listener on the view and a span inside it can both respond to one touch, so a tap on the terms title could open the page and also flip the tick. Consent must not change because someone went to read the terms. A second span, limited to the words before the link, keeps the two actions apart by construction, and it uses the mechanism this line already relies on.

Both ways of ticking should run the same code. I move the flip and the reloadData call into toggleAgreePrivacy, and agreePrivacyBtn becomes a plain call to it. The new span calls the same method. The box and the words therefore cannot drift apart, and a tap on the image does what it does today.

Take a fresh screen where isAgreePrivacy is false and a tap on 阅, the character at index 2. Under the present lines no span covers index 2, so nothing runs and the field stays false. Under the new lines the toggle span covers offsets 0 to 6, so the tap calls toggleAgreePrivacy and the field becomes true. A second tap in the same spot brings it back to false, just as two taps on the image do.

The border between the words and the link needs care. LinkMovementMethod turns a touch into the nearest text offset and asks for the clickable spans at that single offset. For such an empty range, a span that merely ends there counts as a match, and so does one that starts there. When several match, only the first is clicked. The words occupy offsets 0 to 7 and the link begins at 7. If the toggle span also ended at 7, a touch on the left half of the opening bracket would match both, and the tick might flip where the terms page opens today.

I could try to settle that by attaching the link span first, but then the result hangs on the order in which spans come back after the text view has copied the text. Ending the toggle span one character early is sturdier. It covers 0 to 6, so offset 7 matches only the link. The cost is that the right half of the last character 意 resolves to offset 7 and opens the terms. It already does so now, so no touch that reaches the link today is taken away from it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the title afterwards does not stretch the span.

The look has to stay the same too. A ClickableSpan that does not override updateDrawState paints its text in the link colour with an underline, which would make the whole sentence look like one link. The toggle span therefore overrides that method with an empty body, and the words keep whatever paint the text view gives them. Only the terms title keeps the fixed 0xFFBEA573 colour, so it is still clear which part leads to another page.

There is one more side effect of the movement method. On touch down it selects the span under the finger, and the selection stays highlighted after the finger lifts. For a link that is hardly noticed, because another page comes up. For a toggle the user stays on the screen, and a coloured block would sit on the words next to a freshly changed box. So the toggle span clears the selection once it has flipped the tick. The highlight still shows while the finger is down, which serves as press feedback.

A transparent highlight colour on the whole view would be shorter, but it would also take the press feedback away from the link, and nobody asks for that. Clearing the selection inside the toggle's own onClick affects only the toggle. The text is checked for Spannable before the cast, because getText only promises a CharSequence. With key navigation, clearing the selection probably also means moving back onto the words before pressing again, which I accept on a touch screen.

The link span is currently written out twice, once in getPrivacyText and once in getAgreePrivacyText, with the same onClick and the same two styling calls. Adding a third anonymous class next to the second would bury the one difference that counts in this line, namely which span opens the page and which one ticks. I give the link span its own method, newPrivacyLinkSpan, and both builders use it. Each call returns a new object, so the two text views still do not share a span. The local name clickableSpan_privacy stays, so the rest of each builder reads as before.

Nothing outside the class should need to move. The generated subclass PrivacyDialog_ extends this one, and getPrivacyText, getAgreePrivacyText, agreePrivacyBtn and gotoPrivacyPage keep their names, signatures and access. The characters in the consent line are also the same, so its width and wrapping should not shift. Two comments do need attention: the class comment mentions only spans that open the privacy page, and the comment on getAgreePrivacyText describes only the link styling.

One assumption still has to be checked on a device: the text view must have LinkMovementMethod set, and it probably does, since the existing link could not respond without it. I also expect reloadData to redraw the image from isAgreePrivacy, because the present handler relies on it for exactly that.

A test should build the consent text and look at its ClickableSpans. Offset 2 should yield one span, and clicking it should flip isAgreePrivacy from false to true, with a second click flipping it back. Offset 7 should yield only the link, and clicking that should leave the field alone. It is also worth asserting that the string itself is unchanged, that drawing the toggle span leaves the paint's colour and underline as they were, and that the text view holds no selection after a toggle.

@@ -3,7 +3,8 @@
  * screen without finishing, so the screen is still there on return. Confirm works only when the
  * checkbox is ticked. It then records acceptance through basicInfo.setPrivacy(1), runs
  * PodinnApplication.setup(), and opens the guide on the first run (tracked in SharedPreferences)
- * or the main screen otherwise. Both text views carry spans that open the privacy page.
+ * or the main screen otherwise. Both text views carry spans that open the privacy page. In the line
+ * next to the checkbox, the words before that link tick and untick it, as the checkbox itself does.
  */
 package com.lorlezo.android.login;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -78,6 +81,13 @@
 
     @Click
     void agreePrivacyBtn() {
+        toggleAgreePrivacy();
+    }
+
+    /**
+     * Flips the tick and redraws the checkbox. Shared by the checkbox and the words next to it.
+     */
+    void toggleAgreePrivacy() {
         isAgreePrivacy = !isAgreePrivacy;
         reloadData();
     }
@@ -133,6 +143,49 @@
         }
     }
 
+    /**
+     * Span for the privacy-terms title: opens the privacy page, without underline and in a fixed
+     * colour. Returns a new span each time, so every text gets its own.
+     */
+    private ClickableSpan newPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                gotoPrivacyPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(0xFFBEA573);
+            }
+        };
+    }
+
+    /**
+     * Span for the words next to the checkbox: a tap toggles the tick, and the words keep looking
+     * like plain text.
+     */
+    private ClickableSpan newAgreeToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreePrivacy();
+                // LinkMovementMethod selects the touched span. The user stays on this screen, so
+                // the selection is cleared or the words would remain highlighted.
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty: the base class would apply the link colour and an underline.
+            }
+        };
+    }
+
     void gotoPrivacyPage() {
         PodHotelHttpShowActivity_.intent(PrivacyDialog.this).link(NetworkInterface.privacyAgreement).title("隐私条款").start();
         pushInAnimation();
@@ -143,18 +196,7 @@
      * styled without underline and in a fixed colour.
      */
     SpannableStringBuilder getPrivacyText() {
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoPrivacyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(0xFFBEA573);
-            }
-        };
+        ClickableSpan clickableSpan_privacy = newPrivacyLinkSpan();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("欢迎使用住友生活。\n为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，" +
                 "以向您说明我们在收集和使用您相关个人信息时的处理规则。\n请您仔细阅读并确认");
@@ -164,23 +206,16 @@
     }
 
     /**
-     * Same span styling as getPrivacyText, for the short line next to the checkbox.
+     * Builds the short line next to the checkbox. The words before the link toggle the tick; the
+     * link has the same styling as in getPrivacyText.
      */
     SpannableStringBuilder getAgreePrivacyText() {
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoPrivacyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(0xFFBEA573);
-            }
-        };
+        ClickableSpan clickableSpan_privacy = newPrivacyLinkSpan();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("我已阅读并同意");
+        // Ends one character before the link. A touch at the border would otherwise match both
+        // spans, and the link has to win there.
+        sb.setSpan(newAgreeToggleSpan(), 0, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("《住友隐私条款》", clickableSpan_privacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
